When a response arrives, the code that picks each city's name first works out which language key to use and then looks up the same name again with that key, asking for the default locale several times per entry. The handling of separately reported ICAOs sits four levels deep behind a check that has no effect. Both parts are harder to read and change than they should be. Simplify them so each rule is stated once. The cities added, their order, the English fallback and the ICAO matching must stay as they are.

The name selection in `onAirportInfoReceived` works in two passes. It calls `NodeUtils.nodeToString` on the entry for the default locale's language, only to see whether the result is null or empty, and throws that string away. It then stores either `"en"` or the language in `cityKey`, and calls `nodeToString` again with that key. When the localized name exists, the same lookup happens twice, and `Locale.getDefault().language` is written out twice for one decision.

What the code really wants is a value with a fallback: the localized name unless it is null or empty, otherwise the English one. Kotlin says that directly with `takeUnless` and the elvis operator, so `cityKey` is not needed at all. I keep `isNullOrEmpty` as the test, because a plain null check would let an empty localized string win over the English name. The English result itself is not tested for emptiness today, and I leave it that way.

Take the language `"fr"` and a city node holding `"fr": "Londres"` and `"en": "London"`. The present lines read "Londres", choose `"fr"` as the key and read "Londres" again; the new expression reads it once and keeps it. If the node holds only `"en": "London"`, the lookup for `"fr"` should give null, so both forms end with "London". With `"fr": ""`, both also end with "London". If neither name is there, `cityName` is null in both forms, and the entry is still skipped as the comment says.

I also read the default language once, before the entries are parsed, instead of once or twice per entry. The result could differ only if the default locale changed while a response was being processed. In that case the present code could even test one language and look up another, so a single value per response is the safer reading. It also keeps the name expression short enough to take in at a glance.

The block for `airportIcaos` has a different problem, which is nesting. It opens a `let`, then checks `isNotEmpty`, then loops, then opens another `let` around the match. The emptiness check does nothing, since `forEach` over an empty list never runs its body. A safe call straight into `forEach` covers the null list, the empty list and the filled list alike.

I move the per-ICAO work into a small private function, `addCityNamedByWeather`, which returns early when no weather entry matches. I could leave the search inside the loop, but the matching rule is separate from parsing the array and deserves its own place, with its comment beside it. I considered indexing `weatherList` by lowercased code, but building a map with `associateBy` keeps the last entry for a repeated key, while `firstOrNull` keeps the first, so that would quietly change which name is used. I stay with the linear search.

For example, suppose the reported ICAOs are "egll" and "lfpg", and `weatherList` has one entry with the code "EGLL". Its lowercased code equals "egll", so one city is added with that entry's name and the ICAO "egll"; "lfpg" matches nothing and adds nothing. This holds before and after. A reported "EGLL" in capitals matches nothing either way, because only the weather side is lowercased. That asymmetry may look odd, but changing it would alter the list, so I preserve it. The ICAO stored in `City` also remains the reported string.

Tests should pin down the name rules with a localized name present, missing and empty, and with the English name missing too. For the reported ICAOs, they should cover a null list, an empty list, an ICAO without a match, and two weather entries sharing a code, where the first must win. One case with both array entries and reported ICAOs should check that the array's cities still come first. Such a test has to set the default locale explicitly and restore it afterwards, or its outcome depends on the machine.

@@ -21,21 +21,17 @@
 
     override fun onAirportInfoReceived(array: JSONArray?, airportIcaos: MutableList<String>?) {
         if (array != null) {
+            val language = Locale.getDefault().language
             provider.mapper
                     .readTree(array.toString())
                     .forEach { airportInfo ->
                         val citiesNode = airportInfo.get("city")
-                        // E.g. language "fr" with a city node lacking "fr" picks "en"; if the
-                        // English name is also absent, the entry is skipped.
-                        val cityKey = if (NodeUtils.nodeToString(citiesNode.get(Locale.getDefault().language))
-                                        .isNullOrEmpty()) {
-                            "en"
-                        } else {
-                            Locale.getDefault().language
-                        }
-
-                        // Retrieve multilingual city name
-                        val cityName = NodeUtils.nodeToString(citiesNode.get(cityKey))
+                        // Retrieve multilingual city name. E.g. language "fr" with a city node
+                        // lacking "fr" picks "en"; if the English name is also absent, the entry
+                        // is skipped.
+                        val cityName = NodeUtils.nodeToString(citiesNode.get(language))
+                                .takeUnless { it.isNullOrEmpty() }
+                                ?: NodeUtils.nodeToString(citiesNode.get("en"))
 
                         // Retrieve city airport's ICAO
                         val icao = NodeUtils.nodeToString(airportInfo.get("icao"))
@@ -45,21 +41,7 @@
                         }
                     }
 
-            airportIcaos?.let { icaos ->
-                if (icaos.isNotEmpty()) {
-                    // Only the first weather entry whose lowercased code equals the reported ICAO
-                    // is used; ICAOs with no match add nothing.
-                    icaos.forEach { icao ->
-                        val airport = weatherList.firstOrNull { weather ->
-                            weather.icaoCode.lowercase() == icao
-                        }
-
-                        airport?.let {
-                            cities.add(City(it.name, icao))
-                        }
-                    }
-                }
-            }
+            airportIcaos?.forEach { icao -> addCityNamedByWeather(icao) }
         } else {
             // The list is left untouched on a null array.
             errorListener.invoke()
@@ -70,4 +52,14 @@
         WeatherCitiesProvider.LOG?.error("Error requesting airport info=" + failure?.name)
         errorListener.invoke()
     }
+
+    // Only the first weather entry whose lowercased code equals the reported ICAO is used; an ICAO
+    // with no match adds nothing.
+    private fun addCityNamedByWeather(icao: String) {
+        val airport = weatherList.firstOrNull { weather ->
+            weather.icaoCode.lowercase() == icao
+        } ?: return
+
+        cities.add(City(airport.name, icao))
+    }
 }
